The title of the results layer is built by gluing the title string and the suffix together. The suffix is documented as nullable, and an explicit null is stored as is, so the visible title can end in the literal text "null". The rules for turning the state into its displayed title are not written down anywhere near the state itself.

The state should be able to give its own display title from resources, so every screen that shows it renders the same text. A missing suffix should add nothing, and any real suffix should still appear exactly as today.

This class is the immutable snapshot behind the results layer. It holds a title resource id, a title suffix, the search state, and optional thumbnail, results and suggestions. The Builder takes the title id and the state up front. The suffix starts as an empty string, and setTitleSuffix stores whatever it is given. The field comment already admits the hole: the suffix is marked nullable because an explicit setTitleSuffix(null) stores null, even though the default is "".

The only place the title becomes visible text is in the list fragment, which calls onTitleUpdate with getString(state.getTitleResId()) + state.getTitleSuffix(). In Java, concatenating a null String reference appends the four characters "null". So a state built with a searching title and setTitleSuffix(null) would show "Searchingnull" in the layer header. Nothing in this class stops that. The setter does not even carry a nullable annotation, which would have warned a caller that null is accepted.

The cause is that the state exposes the raw pieces of its title and leaves the assembly to whoever reads them. Each reader has to know that the suffix may be null and that it is appended with no separator. That knowledge belongs with the state, because the state is what defines what the suffix means. The job of this class is to describe what the layer shows, so giving it a way to produce the shown title fits its purpose.

One option the code suggests is to coerce null to "" in the Builder setter and make the getter non-null. That changes the stored value and contradicts the documented contract that an explicit null is kept. It would also do nothing about the assembly living in the fragment. Another option is to drop the suffix and pass a formatted string resource with arguments. That is a larger redesign, and it would break every coordinator that builds states with a suffix today. I prefer to add a method that returns the displayed title from a Resources instance and leave the stored fields and getters exactly as they are.

The new method is getTitle(Resources). It resolves titleResId with resources.getString and returns that text alone when the suffix is null or empty. Otherwise it returns the text followed directly by the suffix. For every non-null suffix this gives the same characters the fragment builds now, so no title visibly changes except the broken null case. Taking Resources rather than a Context keeps the state free of any lifecycle object. A fragment can pass getResources() just as easily as it calls getString. The android.content.res.Resources import comes from the same platform the file already uses for Bitmap, and NonNull comes from the androidx annotation package that already supplies Nullable.

I keep getTitleResId and getTitleSuffix unchanged, because the fragment reads them today and may keep doing so until it moves to the new method. Their comments need updating. The suffix getter should point readers to getTitle as the way to render the title. The class header currently says the observer reads every getter, and it should now mention that the state can give its display title. The setter gains a nullable annotation and a comment that says plainly what null means. This makes the nullable field honest instead of surprising. The Builder comment also says the suffix defaults to an empty string, so a caller knows that omitting it gives a plain title.

I also considered adding a separator between the title and the suffix, such as a space. That would change every existing title that has a suffix. The coordinators probably already include any spacing they want in the suffix they pass, so the method must append the suffix verbatim. I am not trimming whitespace either, for the same reason: a suffix of " (2)" must keep its leading space.

Consider two example inputs. First, a state built with the searching title resource and setTitleSuffix(null). Under the present assembly the header reads "Searchingnull". Under getTitle it reads "Searching", and getTitleSuffix still returns null, as documented. Second, a state built with the results title resource and setTitleSuffix(" (2)"). The present concatenation gives the resolved title followed by " (2)", and getTitle gives exactly the same string. A state that never calls setTitleSuffix carries "", and both paths give the bare resolved title.

For edge cases, an empty suffix and a null suffix are treated alike, and both add nothing. A whitespace-only suffix is appended as given, matching today. If titleResId is not a valid string resource, resources.getString throws, exactly as the fragment's getString would now, so the failure mode does not change. The method builds nothing new beyond the returned string and touches no list, so the note that lists are stored uncopied stays true.

A test should pin down the cases above against a Resources that resolves a known id. A null suffix gives only the base text, and an empty suffix gives the same. A non-empty suffix such as " (2)" is appended with no added or removed characters. A test should also check that getTitleSuffix still returns null after setTitleSuffix(null), so the raw getter keeps its contract. Finally, it is worth checking that one Builder producing two states, with the suffix changed between build calls, gives two different titles, which confirms that getTitle reads the snapshot rather than the builder.

@@ -2,12 +2,15 @@
  * Immutable snapshot of what the results layer shows: the title resource and suffix, the search
  * state, and an optional thumbnail, results and suggestions. It is created only through Builder,
  * which takes the title and state up front. The list fragment's stateObserver reads every getter
- * on each change.
+ * on each change. The displayed title, the title string followed by the suffix, can be produced
+ * here from resources so that a missing suffix never shows up as text.
  */
 package it.dralefen.sdk.internal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -20,7 +23,7 @@
     private final int titleResId;
     /**
      * Nullable here even though the Builder starts it as ""; only an explicit setTitleSuffix(null)
-     * stores null.
+     * stores null. A null suffix means "no suffix" and adds nothing to the displayed title.
      */
     @Nullable private final String titleSuffix;
 
@@ -51,12 +54,30 @@
 
     int getTitleResId() { return titleResId; }
 
+    /**
+     * The raw suffix as it was set, possibly null. Use getTitle to render the title instead of
+     * concatenating this with the title string, since concatenating null appends "null".
+     */
     @Nullable
     String getTitleSuffix() { return titleSuffix; }
 
     /**
+     * Returns the text the layer shows as its title: the string behind the title resource
+     * followed directly by the suffix, with no separator added. A null or empty suffix adds
+     * nothing, so the title never ends in the word "null".
+     */
+    @NonNull
+    String getTitle(@NonNull Resources resources) {
+        final String base = resources.getString(titleResId);
+        if (titleSuffix == null || titleSuffix.isEmpty()) {
+            return base;
+        }
+        return base + titleSuffix;
+    }
+
+    /**
      * Title and state are required in the constructor; thumbnail, results and suggestions stay
-     * null unless set.
+     * null unless set. The title suffix starts as "", which shows the title string alone.
      */
     static class Builder {
         @Nullable private Bitmap thumbnail;
@@ -86,7 +107,11 @@
             return this;
         }
 
-        Builder setTitleSuffix(String titleSuffix) {
+        /**
+         * Sets the text appended verbatim to the title string. Passing null is allowed and is
+         * stored as null; it shows the same title as an empty suffix.
+         */
+        Builder setTitleSuffix(@Nullable String titleSuffix) {
             this.titleSuffix = titleSuffix;
             return this;
         }
